In search results, the episode or date line can show the wrong look or text. A row that last showed a newly flagged series keeps that bold type and highlight colour when it is reused for a result that shows its publication date, so the same date looks different depending on scrolling. Also, a flagged series with no episode value shows the word "null" after its prefix. Date rows should always have the look the row layout gives them, and a missing episode value should add nothing. Unflagged and ordinary flagged rows should look as they do now.

The episode or date line is one TextView, epsView, that serves three kinds of result. When m_type_2 matches the compared string, it shows pub_date and the new-flag layout is made visible. Otherwise it shows ss_eps, either plain when new_flag is empty, or bold in another colour with a configured prefix when new_flag has a value.

The two episode cases each set a text colour and a typeface before the text. The date case sets visibility and text only. The comment above that code says colour and typeface are set in both branches for recycled rows, but that holds only for the inner pair. The outer branch, the one with the date, leaves whatever the previous result put there.

That matters because a RecyclerView hands the same holder to different results. Take a row bound to a result with new_flag "1" and ss_eps "S1 E4": it gets R.color.fl_aON and Typeface.DEFAULT_BOLD. Rebind it to a matching result with pub_date "2021-03-05" and today the text changes to the date while the bold face and the highlight colour stay. A freshly created row bound to that same date has neither. So one result has two appearances, and which one a user sees depends on what the holder showed before.

There is a milder form of the same leak. If the earlier result was an unflagged series, the date inherits R.color.rv_aGk and Typeface.DEFAULT. That may or may not coincide with what the row layout specifies, so I treat it as the same fault and don't rely on the two being equal.

The second fault sits in the flagged case. The text is built by concatenating the configured value for 444, an empty string and ss_eps. Java turns a null reference into the four letters "null" in such an expression. With new_flag "1" and ss_eps null, the row reads as the prefix followed by null. The unflagged case passes ss_eps straight to setText, which shows nothing for null, so only flagged results expose it.

For the date I have to decide which look is the right one. The obvious shortcut is to reuse R.color.rv_aGk and Typeface.DEFAULT, as the unflagged case does. That would make dates consistent, but it could also change how they look on a fresh row today, since the colour declared in the layout may be different. The task asks for the look the layout gives, so I want to put back what was there at inflation.

The holder is the natural place to keep that. When it is constructed, nothing has been bound yet, so the text colours and typeface read from epsView at that moment are exactly the layout's. I keep them in two final fields and give the holder a method that puts both back. Each holder remembers its own view's values, so no assumption about the layout is needed in the adapter.

For the colour I keep the ColorStateList from getTextColors and not the single integer from getCurrentTextColor. If the layout or theme uses a list with different colours for pressed or disabled states, an integer would flatten it to the current state. The list is the value setTextColor also accepts, so restoring it is lossless. The cost is one import.

The typeface from getTypeface can be null when the view has none set explicitly. Passing null back to the one-argument setTypeface is allowed and means the default face, so the restore needs no special case for it.

I also want the three cases in one method, so that it is easy to see that each path sets the visibility, the style and the text. At the moment epsView is made visible near the quality badge, with a comment claiming that only the m_type_2 branch sets the text, which is untrue: the other branch sets it as well. Moving that call next to the rest lets the incorrect comment go, and the second setVisibility inside the date branch becomes unnecessary.

The episode text gets a small method of its own. A null ss_eps becomes an empty string, and the prefix is put in front only when new_flag is non-empty. With new_flag "1" and ss_eps null, the row now shows the prefix alone, which is already what an empty ss_eps gives. With "S1 E4" it shows the prefix and then S1 E4, as before. An unflagged null still shows a blank line.

I considered dropping the prefix as well when there is no episode value. But the prefix appears today for an empty ss_eps, and the flag still says something about the result, so removing it would be a different decision. Hiding the line when it is blank would similarly alter the row's layout, so it stays visible in all cases.

Nothing changes for callers. MixedContentAdapter builds this adapter, gives it items and a flag, and sets a listener; none of those calls is affected. The comparison on m_type_2 is carried over as it stands, and the new-flag layout is shown and hidden under the same conditions. The header comment should say that every bind sets the line's text, colour and typeface, because that is the rule a later change must respect.

A test should bind one holder to a flagged series and then to a date result, and compare the line's colours and typeface with those of a newly created holder bound to the same date. It should repeat this from an unflagged series. A further case should bind a flagged result with a null ss_eps and check that its text equals that of the same result with an empty one. Binding a date first and a flagged series afterwards should still give bold and the highlight colour, which guards against the restore leaking the other way.

@@ -1,13 +1,16 @@
 /*
  * Shows search results as poster rows with a board badge, quality badge, rating, title, and an
  * episode or date line. setItems replaces the rows and records dataFlag; it ignores null and does
- * not notify the adapter. bindData chooses between two layouts for each row by comparing m_type_2
- * with a string from ConfigHelper.decryptAes. On a tap it sets the bean's data_type from dataFlag,
+ * not notify the adapter. bindEpsLine chooses between the date form and the episode form of each
+ * row by comparing m_type_2 with a string from ConfigHelper.decryptAes, and sets the text, colour
+ * and typeface of that line on every bind, because rows are recycled between the two forms.
+ * On a tap the adapter sets the bean's data_type from dataFlag,
  * reports the tap to the MovieSelectionListener, and then opens playback through UIHelper.
  */
 package com.music.youngradiopro.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -119,8 +122,6 @@
         } else {
             holder.qualityView.setVisibility(View.GONE);
         }
-        // Reset on every bind; only the m_type_2 branch below sets the text.
-        holder.epsView.setVisibility(View.VISIBLE);
         // The raw rate is set first so an empty or null rate still replaces the text of a recycled
         // row. A one-character rate such as "8" is shown as "8.0", and unlike the grid adapter the
         // bean is left unchanged.
@@ -134,25 +135,7 @@
         }
         holder.titleView.setText(dataBean.title);
         ImageLoader.loadUrl(AppUiUtils.getAppContext(), holder.cover, dataBean.cover, R.drawable.slowautomaticrng);
-        // A match shows pub_date and the new-flag layout. Otherwise ss_eps is shown: in bold with
-        // a colour and a configured prefix when new_flag is non-empty, and in plain style when it
-        // is empty. Colour and typeface are set in both branches for recycled rows.
-        if (TextUtils.equals(dataBean.m_type_2, ConfigHelper.decryptAes("", ""))) {
-            holder.epsView.setVisibility(View.VISIBLE);
-            holder.epsView.setText(dataBean.pub_date);
-            holder.newFlagLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.newFlagLayout.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(dataBean.new_flag)) {
-                holder.epsView.setTextColor(context.getResources().getColor(R.color.rv_aGk));
-                holder.epsView.setTypeface(Typeface.DEFAULT);
-                holder.epsView.setText(dataBean.ss_eps);
-            } else {
-                holder.epsView.setTextColor(context.getResources().getColor(R.color.fl_aON));
-                holder.epsView.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.epsView.setText(ConfigHelper.getInstance().getConfigValue(444) + "" + dataBean.ss_eps);
-            }
-        }
+        bindEpsLine(holder, dataBean);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +163,44 @@
 
 
     /**
+     * Fills the episode or date line and shows or hides the new-flag layout. A recycled row may
+     * still carry the text, colour and typeface of another result, so every path sets all three.
+     */
+    private void bindEpsLine(SearchListHolder holder, SearchAllBean.SearceAllSearchMovieDetail dataBean) {
+        holder.epsView.setVisibility(View.VISIBLE);
+
+        // A match shows pub_date, in the look given by the row layout, and the new-flag layout.
+        if (TextUtils.equals(dataBean.m_type_2, ConfigHelper.decryptAes("", ""))) {
+            holder.newFlagLayout.setVisibility(View.VISIBLE);
+            holder.restoreEpsStyle();
+            holder.epsView.setText(dataBean.pub_date);
+            return;
+        }
+
+        // Otherwise ss_eps is shown: in bold with a colour when new_flag is non-empty, and in
+        // plain style when it is empty.
+        holder.newFlagLayout.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(dataBean.new_flag)) {
+            holder.setEpsStyle(R.color.rv_aGk, Typeface.DEFAULT);
+        } else {
+            holder.setEpsStyle(R.color.fl_aON, Typeface.DEFAULT_BOLD);
+        }
+        holder.epsView.setText(getEpisodeText(dataBean));
+    }
+
+    /**
+     * Returns ss_eps, with the configured prefix in front when new_flag is non-empty. A null
+     * ss_eps counts as empty, so that the word "null" never ends up behind the prefix.
+     */
+    private String getEpisodeText(SearchAllBean.SearceAllSearchMovieDetail dataBean) {
+        String episode = dataBean.ss_eps == null ? "" : dataBean.ss_eps;
+        if (TextUtils.isEmpty(dataBean.new_flag)) {
+            return episode;
+        }
+        return ConfigHelper.getInstance().getConfigValue(444) + episode;
+    }
+
+    /**
      * Looks up the row's views once when the holder is created.
      */
     private class SearchListHolder extends RecyclerView.ViewHolder {
@@ -194,6 +215,9 @@
         LinearLayout newFlagLayout;
         TextView hintView;
         TextView boardView;
+        // The look the row layout gives epsView, read before any result is bound.
+        private final ColorStateList epsDefaultColors;
+        private final Typeface epsDefaultTypeface;
 
         public SearchListHolder(View inflate) {
             super(inflate);
@@ -211,6 +235,24 @@
             // The hint text is the same for every row, so it is set once here rather than on each
             // bind.
             hintView.setText(ConfigHelper.getInstance().getConfigValue(568));
+            epsDefaultColors = epsView.getTextColors();
+            epsDefaultTypeface = epsView.getTypeface();
+        }
+
+        /**
+         * Gives epsView the colour and typeface of an episode line.
+         */
+        void setEpsStyle(int colorRes, Typeface typeface) {
+            epsView.setTextColor(context.getResources().getColor(colorRes));
+            epsView.setTypeface(typeface);
+        }
+
+        /**
+         * Puts back the colours and typeface that epsView had when the row was inflated.
+         */
+        void restoreEpsStyle() {
+            epsView.setTextColor(epsDefaultColors);
+            epsView.setTypeface(epsDefaultTypeface);
         }
     }
 }
